The worked-time summary can only be built for every employee of the report context. Anyone who needs the figures for a few employees, such as a per-person check or a partial salary report, has to build the whole set. That costs a DAO query per employee for each of the two passes, and then they have to throw most of the result away. We need public entry points that take the chosen employees and return the same per-day figures, limited to them. Employees the context does not hold should be skipped, and naming an employee twice must not double their time.

Both public entry points end in the private buildWorkedTimeInfo, which already takes a Collection<User> of employees. The public methods never let a caller choose that collection. buildWorkedTimeInfoByRolesForDepartments always passes salaryReportBuildingContext.getAllEmployees(). buildWorkedTimeInfoForDepartments builds and loads a fresh context for the interval and calls the first method, so it gets all employees as well. The parameter exists in the plumbing but is out of reach from outside.

The cost of that is concrete. Every employee passed down reaches getEmployeeDataByDateFrom, which calls dao.getAllByDateFrom(user, interval) for each user. That happens twice, once for the schedule-item DAO and once for the attendance DAO. A caller who wants one employee out of a hundred still pays for two hundred queries, plus the day processing, the payment-strategy checks and the legal-person evaluation in reindex for all of them, only to pick one user's rows out of the nested maps afterwards.

So I want two new public methods. buildWorkedTimeInfoByRolesForEmployees takes a context, the departments, the chosen employees and the interval, and returns the by-role map. buildWorkedTimeInfoForEmployees mirrors buildWorkedTimeInfoForDepartments: it builds and loads its own context and merges role rows per user. The existing two methods keep their signatures and their results, so SalaryReport, which uses this class, compiles and behaves as today.

I considered overloading the existing names instead of adding new ones. buildWorkedTimeInfoForDepartments carries @Arg annotations from resto.caller, which suggests it is probably looked up by name and argument names by a remote or scripted caller. An overload with the same name could make such a lookup ambiguous. A distinct name avoids that risk, and I keep the by-roles variant parallel in naming. I also considered a nullable employees parameter where null means all employees. That would force the existing methods to change shape or delegate through an in-band null, which is easier to misuse than two clearly named entry points.

Choosing the employees needs two rules. First, a chosen employee must be one the context holds. The context supplies the payment strategy used by isAttendanceOfRoleScheduleType, and it defines who belongs to the report, so an employee outside it would be reported against a context that knows nothing of them. Second, an employee named twice must be processed once. Passing a user twice to getEmployeeDataByDateFrom would run the DAO twice and putAll the same items twice into the shared department multimap under the same UserAndRole. In the schedule pass that doubles scheduleItem.getWorkedMinutesFor for each duplicated item, and in the free pass the attendance collection would hold each entry twice. Both rules fall out of one step. I put the requested users into a HashSet, then stream getAllEmployees() and keep those contained in the set. The result follows the context's order, drops foreigners and cannot repeat a requested user.

That membership test relies on User equality. Users are entities from the entity manager, so equality is probably by identity or id. Callers that take the users from the same context, or from the same entity manager, will match. A caller holding detached copies might not, and that still has to be checked if such callers appear. I document the skipping behaviour so it is not a surprise.

To keep the two by-roles entry points from drifting apart, I pull the shared argument preparation into small private helpers. toDepartmentsSet keeps the existing rule that a HashSet argument is reused and anything else is copied with Sets.newHashSet, because department filtering does contains lookups on it. toStartOfDayCriteria builds the same DateIntervalCriteria from the interval, trimming each non-null end to the start of its day and keeping a null end null. The comment about the HashSet moves with the code it explains. The note that the employees come from the context stays with the method that still does that.

Likewise I pull the per-user merge loop out of buildWorkedTimeInfoForDepartments into mergeRolesOfUsers, so both non-by-role methods share it unchanged. It still creates one HashMap per department key, still concatenates role lists per user in HashMap iteration order, and still allows two records of the same day from different roles. The worked example in its comment moves with it. buildWorkedTimeInfoForDepartments keeps creating the context with (interval, null) and calling load before reading it, then returns the merged map, so its output is identical.

I give buildWorkedTimeInfo a Javadoc stating that it processes the employees exactly as given. Each one costs a DAO query per pass and a repeat would be counted twice, so callers must pass each employee once. That documents why the new entry points remove repeats before calling it. The class header also gets a sentence saying the employees are either all of the context's or a chosen subset.

Take a context with employees U1, U2 and U3, and a call to the new by-roles method with the selection U2, U2, U4. The requested set is {U2, U4}. Streaming the context gives [U2], so buildWorkedTimeInfo runs with one user, and each DAO is queried once for U2. U4 is skipped and U2 is not doubled. If U2 has one schedule item on a day with a presence worth 240 minutes, the record says 240. Under the present lines there is no way to ask for U2 alone. The caller gets records for U1, U2 and U3 after six DAO queries. If the same selection were handed straight to the private method, U2's schedule item would appear twice in that day's group and the record would say 480.

Edge cases follow from the same code. An empty selection, or one with nobody from the context, gives an empty employee list. Both passes then return empty maps, the merges add nothing, and reindex returns an empty map after an empty transaction. The executor assertion at the top of buildWorkedTimeInfo still runs, because I do not short-circuit before it. That keeps the new methods under the same calling rules as the old ones. A selection equal to every context employee processes exactly the context's list in the context's order, so it yields the same map as buildWorkedTimeInfoByRolesForDepartments, provided the context itself lists each employee once, as it probably does.

Department handling, the date criteria, the two passes, the merge order with schedule days before free-schedule days, and the legal-person regrouping are untouched. The only difference between old and new entry points is which users reach buildWorkedTimeInfo. No stored format, setting or protocol changes. The new @Arg names follow the existing "departments" and "dateInterval", with "employees" for the new argument.

A test should check four things. The by-roles result for all context employees must equal the existing method's result. A selection containing only users unknown to the context must yield an empty map. A duplicated employee must give the same minutes and attendance lists as naming them once, in both the schedule pass and the BYTIME pass. buildWorkedTimeInfoForEmployees must merge role rows per user the same way buildWorkedTimeInfoForDepartments does for the same subset.

@@ -1,6 +1,7 @@
 /*
  * Builds per-day worked-time and attendance figures for each employee and role, for a set of
- * departments over a date interval, keyed by legal person and department for salary reports. Two
+ * departments over a date interval, keyed by legal person and department for salary reports. The
+ * employees are either all employees of the report context or a chosen subset of them. Two
  * passes run side by side: roles paid by schedule (BYSESSION, STEADY_SALARY) start from schedule
  * items and their linked attendances, and roles paid by time (BYTIME) start from confirmed
  * attendance entries. Both passes load data through getEmployeeDataByDateFrom, which groups it by
@@ -105,17 +106,26 @@
     buildWorkedTimeInfoByRolesForDepartments(@NotNull SalaryReportBuildingContext salaryReportBuildingContext,
                                              @NotNull Collection<DepartmentEntity> departments,
                                              @NotNull DateInterval interval) {
-        // A HashSet argument is reused as is and any other collection is copied, because
-        // department filtering later relies on contains lookups on this set; the employees come
-        // from the context rather than from a parameter.
-        return buildWorkedTimeInfo(salaryReportBuildingContext, departments instanceof HashSet
-                                                                ? (HashSet<DepartmentEntity>) departments
-                                                                : Sets.newHashSet(departments),
+        // The employees come from the context rather than from a parameter.
+        return buildWorkedTimeInfo(salaryReportBuildingContext, toDepartmentsSet(departments),
                         salaryReportBuildingContext.getAllEmployees(),
-                        new DateIntervalCriteria(interval.getDateFrom() == null ? null
-                                                                                : DateUtils.toStartOfTheDay(interval.getDateFrom()),
-                                                 interval.getDateTo() == null ? null
-                                                                              : DateUtils.toStartOfTheDay(interval.getDateTo())));
+                        toStartOfDayCriteria(interval));
+    }
+
+    /**
+     * Same as buildWorkedTimeInfoByRolesForDepartments, but only for the chosen employees: those the
+     * context does not hold are skipped and an employee named twice is processed once, so an empty
+     * selection, or one with nobody from the context, gives an empty map.
+     */
+    @NotNull
+    public static Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>>
+    buildWorkedTimeInfoByRolesForEmployees(@NotNull SalaryReportBuildingContext salaryReportBuildingContext,
+                                           @NotNull Collection<DepartmentEntity> departments,
+                                           @NotNull Collection<User> employees,
+                                           @NotNull DateInterval interval) {
+        return buildWorkedTimeInfo(salaryReportBuildingContext, toDepartmentsSet(departments),
+                        selectEmployees(salaryReportBuildingContext, employees),
+                        toStartOfDayCriteria(interval));
     }
 
     /**
@@ -129,8 +139,30 @@
         SalaryReportBuildingContext context = new SalaryReportBuildingContext(interval, null);
         // load must run before the context is read below.
         context.load();
-        Map<JurPersonDepartmentPair,Map<UserAndRole,List<AttendanceInfoForDay>>> byRolesMap =
-                buildWorkedTimeInfoByRolesForDepartments(context, departments, interval);
+        return mergeRolesOfUsers(buildWorkedTimeInfoByRolesForDepartments(context, departments, interval));
+    }
+
+    /**
+     * Same as buildWorkedTimeInfoForDepartments, but only for the chosen employees; employees outside
+     * the context built for the interval are skipped and an employee named twice counts once.
+     */
+    @NotNull
+    public static Map<JurPersonDepartmentPair, Map<User, List<AttendanceInfoForDay>>>
+    buildWorkedTimeInfoForEmployees(@Arg("departments") @NotNull Collection<DepartmentEntity> departments,
+                                    @Arg("employees") @NotNull Collection<User> employees,
+                                    @Arg("dateInterval") @NotNull DateInterval interval) {
+        SalaryReportBuildingContext context = new SalaryReportBuildingContext(interval, null);
+        // load must run before the context is read below.
+        context.load();
+        return mergeRolesOfUsers(buildWorkedTimeInfoByRolesForEmployees(context, departments, employees, interval));
+    }
+
+    /**
+     * Merges the role rows of each user into one list per user and department.
+     */
+    @NotNull
+    private static Map<JurPersonDepartmentPair, Map<User, List<AttendanceInfoForDay>>>
+    mergeRolesOfUsers(@NotNull Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>> byRolesMap) {
         Map<JurPersonDepartmentPair, Map<User, List<AttendanceInfoForDay>>> result = Maps.newHashMapWithExpectedSize(byRolesMap.size());
         // For each department, the lists of all roles of one user are concatenated. For example,
         // user U with role A on two days and role B on one day gets a list of three records, and
@@ -150,6 +182,40 @@
         return result;
     }
 
+    @NotNull
+    private static HashSet<DepartmentEntity> toDepartmentsSet(@NotNull Collection<DepartmentEntity> departments) {
+        // A HashSet argument is reused as is and any other collection is copied, because
+        // department filtering later relies on contains lookups on this set.
+        return departments instanceof HashSet
+               ? (HashSet<DepartmentEntity>) departments
+               : Sets.newHashSet(departments);
+    }
+
+    @NotNull
+    private static IntervalCriteria<Date> toStartOfDayCriteria(@NotNull DateInterval interval) {
+        return new DateIntervalCriteria(interval.getDateFrom() == null ? null
+                                                                       : DateUtils.toStartOfTheDay(interval.getDateFrom()),
+                                        interval.getDateTo() == null ? null
+                                                                     : DateUtils.toStartOfTheDay(interval.getDateTo()));
+    }
+
+    /**
+     * Keeps the context's employees that are among the chosen ones, in the context's order; chosen
+     * employees the context does not hold are dropped and repeats collapse to one.
+     */
+    @NotNull
+    private static List<User> selectEmployees(@NotNull SalaryReportBuildingContext salaryReportBuildingContext,
+                                              @NotNull Collection<User> employees) {
+        Set<User> requestedEmployees = new HashSet<>(employees);
+        return salaryReportBuildingContext.getAllEmployees().stream()
+                .filter(requestedEmployees::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Processes the employees exactly as given: each one costs a DAO query per pass, and an employee
+     * passed twice would have its items counted twice, so callers pass each employee once.
+     */
     @NotNull
     private static Map<JurPersonDepartmentPair, Map<UserAndRole, List<AttendanceInfoForDay>>>
     buildWorkedTimeInfo(@NotNull SalaryReportBuildingContext salaryReportBuildingContext,
